The head card treats ticket ranks and gift ranks differently. A ticket rank outside 1 to 100 shows the label in place of the number, but a gift rank such as 0 or 250 is still printed. Gift ranks should follow the same limits; gift rank text that isn't a whole number should still appear unchanged.

The ticket side tests its integer rank with rank <= 0 || rank > 100, and when that holds it shows rankNumLabel and hides rankNum. The gift side only asks whether its rank is empty. So a gift rank that is present but off the board never reaches the label, and the same slot on the card follows two rules depending on which bean is bound.

The cause is that the gift rank is a string, so the numeric test was never applied to it. I want one definition of the range, used by both branches, rather than a second copy of the bounds that could drift. The gift side then needs a small step in front that turns its text into an integer and hands it to the shared test. Changing the bean's field type would reach well beyond this holder, so the parsing belongs here.

With a gift rank of "250", the present check is false and the number stays visible; afterwards 250 > 100 holds and the label takes the slot. "0" changes in the same way. "100" and "1" keep showing the number, and an empty or null rank still gives the label, because that case is answered before any parsing. Ticket ranks give the same results as now, since the comparison simply moves.

Text that does not parse needs care. The server could probably send something like "100+", and Integer.parseInt throws NumberFormatException on it. Binding a card must not crash over that, and hiding text that is displayed today would be a surprise, so I treat it as in range and let it through. A digit string too large for an int lands in the same path and also stays displayed, which I accept for a rank. Tests should pin "0", "1", "100", "101", an empty rank and "100+" on the gift side, plus 0, 1, 100 and 101 on the ticket side.

@@ -98,7 +98,7 @@
 
             // Ranks outside 1..100 replace the number with the label. For example, 0 or 101 shows
             // the label, while 1 or 100 shows the number.
-            if (rank <= 0 || rank > 100) {
+            if (isOutsideRankRange(rank)) {
                 rankNumLabel.setVisibility(View.VISIBLE);
                 rankNum.setVisibility(View.INVISIBLE);
             }
@@ -116,7 +116,8 @@
             }
             TicketTextHelper.setGiftRankText(contentText, (FansGfitRankDetailInfo) ticketBean);
 
-            if (TextUtils.isEmpty(((FansGfitRankDetailInfo) ticketBean).rank)) {
+            // Same range as the ticket rank, and a missing rank also shows the label.
+            if (isGiftRankOutsideRange(((FansGfitRankDetailInfo) ticketBean).rank)) {
                 rankNumLabel.setVisibility(View.VISIBLE);
                 rankNum.setVisibility(View.INVISIBLE);
             }
@@ -126,6 +127,22 @@
         titleText.setText(title);
         subtitleText.setText(subtitle);
         rankNum.setText(numStr);
+    }
+
+    private static boolean isOutsideRankRange(int rank) {
+        return rank <= 0 || rank > 100;
+    }
+
+    private static boolean isGiftRankOutsideRange(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return true;
+        }
+        try {
+            return isOutsideRankRange(Integer.parseInt(rank));
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "100+", is shown as it is.
+            return false;
+        }
     }
 
     /**
